The home screen is meant to stop the user from adding vehicles once the list is full. There is even a "too many vehicles" error text for that case, but it never appears. The scan buttons always open the scanner, and every successful lookup is stored, so the list grows without bound.

The list should have a fixed maximum size. When it is full, scanning should show the existing too-many-vehicles error instead of starting a scan. A lookup whose result arrives after the list has filled up should be refused with the same message rather than stored.

The guard is in onScanClick. It asks getRemainingCapacity() whether there is room and opens ScanningInfoController for request code 0 when the answer is zero or more. Otherwise it builds a RequestError from vMain_toManyVehiclesInListErrorHeader and vMain_toManyVehiclesInListErrorMessage and sends it to ErrorController. The comment on getRemainingCapacity says plainly that it returns the registry's vehicle count. A count can never be negative, so the `>= 0` test is always true and the else branch is dead code. The error strings and the whole error path exist, but nothing defines how many vehicles the list may hold.

The fix is to give the list an explicit limit and make getRemainingCapacity do what its name says. I am adding a public constant on the controller for the maximum, set to 10. The screen is a phone list of scanned vehicles, and that is a size that still fits comfortably on screen. getRemainingCapacity becomes the maximum minus VehicleRegistry.getInstance().vehicleCount(), clamped at zero with Math.max. onScanClick then tests `> 0`.

I clamp at zero because earlier builds never enforced a limit, so a device may already hold more than ten records. Those records stay stored and listed. I do not trim anything from saved data, because the registry's storage format is not something this screen should touch. Such a user simply cannot add more until they remove some through RemoveController. A negative "remaining capacity" would be meaningless to any other caller, so zero is the honest answer.

I considered keeping the method as a count and writing `vehicleCount() < MAX` directly in onScanClick. The method's name and its one existing use both point the other way, though. The caller compares it with zero, which only makes sense for a remaining-room value. Fixing the method keeps every later check a simple comparison with zero. It does change what getRemainingCapacity returns to anyone else who calls it. It is public, so callers outside this class would see free places instead of a count, and I note that here. I do not expect such callers, but that still has to be checked across the program.

The error construction in onScanClick moves into a small method, showTooManyVehiclesError. It builds the same RequestError with the same header and message and puts it under the same "com.pelrero.cis.tps.error" key. It starts ErrorController the same way, with getApplicationContext(). I need the helper because the message is now shown from a second place, the scanner result handling.

That second place is onActivityResult, case 0, RESULT_OK. The scanner may stay open for a while, and the count can change in the meantime. Checking only at button time would let a stale decision through. Before calling startVehicleLookup with the "contents" string, I check getRemainingCapacity() > 0 again. If there is no room, I show the too-many-vehicles error instead. This also saves a network lookup for a vehicle that could not be stored anyway. The timeout path for result code -2 is untouched.

The third check sits where the vehicle is actually persisted, in the onSuccess callback of the lookup. The lookup runs in the background while ProgressController is shown, and the result is written to the registry there. This is the last point where the limit can be enforced. I add a branch ahead of the addVehicle call. When HomeViewController.this.getRemainingCapacity() is zero or less, successOp becomes false. The result bundle then gets a RequestError of type ERR_LOGICAL with code -1 and the too-many-vehicles message and header. This is the same shape as the existing "unable to save" error. The existing addVehicle failure branch becomes an else-if, so its behaviour does not change.

I qualify the call with HomeViewController.this because the callback is an anonymous ResponseBundle subclass. The qualifier makes it explicit which object's method runs. getResources() is already called unqualified there, so the outer instance is reachable either way.

On refusal, the result goes to ServiceManager.notifyResult with success false, like the other failure paths, and the request is released as before. Case 1 of onActivityResult sends RESULT_CANCELED results to ErrorIntents.showError with the returned data. So the progress screen probably turns a false result into a cancelled one carrying this bundle, and the user sees the message there. That is how the existing onError and save-failure paths already reach the user, so I rely on the same route rather than adding another.

One side effect stays as it is. SessionManager.setVehicleInfo is called at the top of onSuccess, before any check. A refused vehicle still becomes the session's vehicle info, just as one that fails to save does today. Moving that call would change what the result screens read in the success case, and that is outside this task.

Some examples. With three vehicles stored, the present code computes getRemainingCapacity() = 3, and `3 >= 0` opens the scanner. The new code computes 10 - 3 = 7, and `7 > 0` also opens the scanner, so normal use does not change. With ten vehicles stored, the present code gets 10, opens the scanner and, after a successful lookup, stores an eleventh record. The new code gets max(0, 0) = 0, so the button shows the too-many-vehicles error and no scan starts. With twelve records left from before the limit, the new code gets max(-2, 0) = 0 and again shows the error.

Nine stored vehicles is the borderline case. Remaining is 1, so the scan starts. If nothing else is added meanwhile, onSuccess still sees 1 and stores the tenth vehicle. If a tenth was stored while the scanner or progress screen was up, the re-check in case 0 or in onSuccess refuses it. updateViewState keeps choosing between the empty and list layouts from vehicleCount() == 0, which the limit does not affect. I leave btnScanMore enabled when the list is full, so that pressing it explains why nothing happens instead of failing silently.

The comments need to match. The header comment says the scan button starts the scanner for request code 0. It now has to say this only happens while the list has room. The comment in onScanClick described the dead "zero or more" rule. The comment in getRemainingCapacity said it returns the count. The comment in case 0 listed the conditions for starting a lookup. All four change.

A test should cover three things. The first is getRemainingCapacity at 0, 9, 10 and 12 stored vehicles: 10, 1, 0 and 0. The second is that onScanClick launches ScanningInfoController below the limit and ErrorController, with the error extra, at it. The third is that a scan result at the limit never calls startVehicleLookup, and that an onSuccess at the limit leaves vehicleCount() unchanged and reports false with the too-many-vehicles message.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen that lists stored vehicles and drives the scan-and-lookup flow. A scan
- * button starts the scanner for request code 0, and the returned contents go to
- * startVehicleLookup. That method runs a search service and opens a progress screen for request
+ * Runs the main screen that lists stored vehicles and drives the scan-and-lookup flow. While the
+ * list holds fewer than MAX_VEHICLES vehicles, a scan button starts the scanner for request code
+ * 0, and the returned contents go to startVehicleLookup; a full list shows the too-many-vehicles
+ * error instead. That method runs a search service and opens a progress screen for request
  * code 1, whose result onActivityResult turns into a result screen or an error screen. The service
  * callbacks build and save a vehicle record and report to ServiceManager under the request's
  * service id. updateViewState switches between the empty and list layouts and reloads the list,
@@ -68,6 +69,13 @@
 public class HomeViewController extends BaseViewController implements View.OnClickListener {
 
 	public static final Logger log = Logger.forClass(HomeViewController.class);
+
+	/**
+	 * Largest number of vehicles the list may hold. Scanning is refused once the registry holds
+	 * this many, and a lookup that finishes after the list filled up is not stored. Records
+	 * already stored beyond this number stay in the list.
+	 */
+	public static final int MAX_VEHICLES = 10;
 
     /**
      * Renders each VehicleRecord as a car_common_item row with a new-item marker, the formatted
@@ -227,30 +235,37 @@
 
     public final void onScanClick( View view ) {
 
-	    // A value of zero or more starts the scanner with request code 0. Otherwise a
-	    // too-many-vehicles error goes to ErrorController under the key it reads.
-	    if ( this.getRemainingCapacity() >= 0 ) {
+	    // While the list has room the scanner starts with request code 0. A full list shows the
+	    // too-many-vehicles error instead, so no scan is spent on a vehicle that cannot be stored.
+	    if ( this.getRemainingCapacity() > 0 ) {
 		    Intent i = new Intent( view.getContext(), ScanningInfoController.class );
 		    startActivityForResult( i, 0 );
 
 	    }
 	    // reached maximum number of item in the list, show corresponding error message
 	    else {
-		    Bundle bundle = null;
-		    RequestError error = null;
-		    error = new RequestError();
-		    error.setHeader( getResources().getString( R.string.vMain_toManyVehiclesInListErrorHeader ) );
-		    error.setMessage(getResources().getString(R.string.vMain_toManyVehiclesInListErrorMessage));
-
-		    //  prepare the error object for the next activity
-		    bundle = new Bundle();
-		    bundle.putParcelable( "com.pelrero.cis.tps.error", error );
-		    Intent i = new Intent( getApplicationContext(), ErrorController.class );
-		    i.putExtras( bundle );
-		    startActivity( i );
+		    showTooManyVehiclesError();
 		} // else -> max items reached
 
     } // [] method onScanClick
+
+    /**
+     * Tells the user that the vehicle list is full. The error goes to ErrorController under the
+     * key it reads.
+     */
+    public final void showTooManyVehiclesError() {
+	    Resources rMgr = getResources();
+	    RequestError error = new RequestError();
+	    error.setHeader( rMgr.getString( R.string.vMain_toManyVehiclesInListErrorHeader ) );
+	    error.setMessage( rMgr.getString( R.string.vMain_toManyVehiclesInListErrorMessage ) );
+
+	    //  prepare the error object for the next activity
+	    Bundle bundle = new Bundle();
+	    bundle.putParcelable( "com.pelrero.cis.tps.error", error );
+	    Intent i = new Intent( getApplicationContext(), ErrorController.class );
+	    i.putExtras( bundle );
+	    startActivity( i );
+    } // [] method showTooManyVehiclesError
 
 
     /**
@@ -331,8 +346,20 @@
 
                 Bundle result = new Bundle();
                 boolean successOp = true;
+                // The list may have filled up while the lookup ran, so the limit is checked again
+                // before the vehicle is stored.
+                if ( HomeViewController.this.getRemainingCapacity() <= 0 ) {
+                    successOp = false;
+
+                    Resources rMgr = getResources();
+                    String errHeader = rMgr.getText( R.string.vMain_toManyVehiclesInListErrorHeader ).toString();
+                    String errMessage = rMgr.getText( R.string.vMain_toManyVehiclesInListErrorMessage ).toString();
+                    RequestError error = new RequestError( RequestError.ErrorType.ERR_LOGICAL, -1, errMessage);
+                    error.setHeader(errHeader);
+                    result.putParcelable("com.pelrero.cis.tps.error", error);
+                }
                 // persist the vehicle
-                if ( ! VehicleRegistry.getInstance().addVehicle(vehicle) ) {
+                else if ( ! VehicleRegistry.getInstance().addVehicle(vehicle) ) {
                     successOp = false;
 
                     Resources rMgr = getResources();
@@ -364,8 +391,10 @@
 	// Model access utility methods --------------------------------------------
 
 	public final int getRemainingCapacity() {
-		// Returns the registry's current vehicle count, which onScanClick compares with zero.
-		return VehicleRegistry.getInstance().vehicleCount();
+		// Free places left in the list: MAX_VEHICLES less the registry's current vehicle count,
+		// never below zero. Callers compare it with zero to decide whether a vehicle may be added.
+		int remaining = MAX_VEHICLES - VehicleRegistry.getInstance().vehicleCount();
+		return Math.max( remaining, 0 );
 	}
 
 
@@ -461,15 +490,22 @@
                 }
                 else if (resultCode == RESULT_OK ) {
 
-                    // The lookup starts only when extras exist and are not empty, and it reads the
-                    // scanned text from the contents key.
+                    // The lookup starts only when extras exist and are not empty and the list still
+                    // has room, and it reads the scanned text from the contents key.
                     if ( data != null ) {
                         bundle = data.getExtras();
                     }
 
                     if ( (bundle != null) && (!bundle.isEmpty()) ) {
 
-                        startVehicleLookup( bundle.getString( "contents" ) );
+                        // The scanner may have been open for a while, so the limit is checked
+                        // again before a lookup is spent on a vehicle that cannot be stored.
+                        if ( getRemainingCapacity() > 0 ) {
+                            startVehicleLookup( bundle.getString( "contents" ) );
+                        }
+                        else {
+                            showTooManyVehiclesError();
+                        }
                     }
                 } // [] scanned contents received
                 break;
